Tapping login on the mobile form with a number that is filled in but malformed does nothing at all: no request, no message, so the screen looks broken. The send-code button already explains the same mistake. Login should explain it too, with the same wording.

While there, every input rejected on this screen, on either form, should take the user to the field at fault: focus there, cursor after the existing text, keyboard requested. Existing messages, the order in which fields are checked and what counts as acceptable input should stay as they are.

The mobile login path reads the number and the code from their fields and then works through nested conditions. It calls checkMobile, which reports true when the number is empty, and goes on only when that is false. It then reuses the same local, isMobile, for the result of RegexChecker.isMobileNum, and goes on only when that is true. The innermost step calls checkAuthCode, which again reports true for the bad case. The request goes out only if all three steps agree.

The gap is in the middle step. When the number is non-empty but RegexChecker refuses it, the inner condition has no else branch, so the method simply ends. The user has pressed a login button and gets no toast, no progress and no request. getAuthCodeReq runs the same two tests on the same field, but it does have an else branch, and that shows my_page_fill_mobile_num_isnovalide.

That matters more for login than for sending a code. The send-code button works only once the mobile field holds at least 11 characters, so a short number is normally stopped there before the format test matters. mobileLogin has no length test of its own, so a number that is a few digits short goes straight into the silent branch.

I think the cause is the inverted convention. A method named checkMobile that returns true for an empty number, stored in a variable named isMobile that then changes meaning two lines later, makes it easy to lose a branch. Adding the missing else in mobileLogin would cure the symptom, but it would leave two copies of the number rules, and two copies can drift apart. So I prefer to put the whole rule in one place: isMobileValid tests for emptiness first, then for format, shows the matching message itself, and returns true only when the number can be used.

With that in place, mobileLogin becomes a single condition, isMobileValid and then isAuthCodeValid, and getAuthCodeReq needs only the first of them. The short-circuit keeps today's order: the code is not looked at until the number has passed, so a user with both fields wrong sees one toast, about the number. Checking everything and reporting it all at once would be an alternative, but toasts are a poor medium for a list, and it would change the order.

The second part of the need is getting the user to the right field. A toast disappears, and on a form with two inputs it is left to the reader to work out where to type. Each rejection already knows which value failed, so the natural spot to move the focus is right beside the toast. I add one small helper, focusField, which takes the EditText, requests focus, puts the cursor at the end of the text and asks the input method to appear.

I considered having that helper show the toast as well, but the messages come in two forms: resource ids for the mobile form and literal strings for the account form. One helper would need two variants or a conversion, so leaving the existing ToastUtils calls where they are, with their arguments untouched, is simpler and makes it plain that no wording changes. I also considered setError on the field, but that would put a second style of message next to the toasts this screen already uses.

Take a mobile number of 1380000 with a code of 1234. At present checkMobile returns false because the value is not empty, RegexChecker presumably refuses seven digits, isMobile becomes false and the method ends without a trace. With the new rule the format test in isMobileValid fails, the my_page_fill_mobile_num_isnovalide toast appears, the mobile field takes the focus with the cursor after the seventh digit, and isAuthCodeValid is never called. No request is sent in either case.

Now take a well-formed number, say 13800000000 if the checker accepts it, with an empty code. Today checkAuthCode shows my_page_user_pwd_is_not_null and returns true, which blocks the request. Afterwards the same toast appears, isAuthCodeValid returns false, which blocks the request just the same, and the code field gets the focus. With a non-empty code both checks return true and mobileLoginReq runs exactly as it does now.

The account form has no silent branch, so its outcome for each input stays the same apart from the focus. The name is tested before the password, with the same two messages. Its last condition repeats that both values are non-empty, which the two earlier branches have already established, so it can go once the checks live in isAccountValid. Trimming still happens before the checks, so a name made only of spaces is still rejected. The helper then puts the cursor after those spaces, since it works on the field's own text and not on the trimmed copy; I do not want validation to rewrite what was typed.

The cursor position uses field.length(), which is 0 for an empty field and 7 for the example above, so it is always within the text. Placing it at the end suits the likeliest mistake, a missing digit. Selecting the whole text would make it easier to retype the number but also easier to wipe it with one stray key, so I leave the content unselected.

For the keyboard, requesting focus alone does not reliably raise it in touch mode, so the helper asks InputMethodManager with SHOW_IMPLICIT. That flag makes it a hint and not a demand, and the system may decline it, for instance with a hardware keyboard attached. This needs one new import. The service name constant is inherited from Context through the activity, so it needs no import of its own.

The renamed methods are private, so nothing outside the class can depend on them, and the three entry points mobileLogin, getAuthCodeReq and accountLogin keep their names and signatures. The comments that describe the inverted results would be false afterwards, so they go along with the code they describe, and the description at the top of the file gains a sentence on how rejected input is handled. The code field still gets only an emptiness test, because nothing here says how long a code must be.

Tests should pin down the mobile login with a malformed number first: the format toast, focus on the mobile field and no request started. Beside that belong an empty number, a good number with an empty code, and both accepted, where exactly one request starts. Sending a code with a malformed number should show the same message as login does. On the account form, an empty name, a name of only spaces and an empty password should each keep their message and land in their own field, and with both fields empty only the name should be reported.

@@ -6,7 +6,8 @@
  * response handler that shows and closes a progress dialog. A successful login stores the parsed
  * account, IM login object, deduct data and coupon on the application singleton and finishes the
  * activity. The send-code button works only once the mobile field holds at least 11 characters,
- * and it is hidden while the code countdown runs.
+ * and it is hidden while the code countdown runs. Input that fails validation starts no request:
+ * a toast names the problem and the field at fault takes the focus.
  */
 package com.raltalia.android.shortrent.pages.coupon.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -226,21 +228,10 @@
     private void mobileLogin() {
         mobile = etUserMobile.getText().toString();
         userAuthCode = etUserAuthCode.getText().toString();
-        boolean isMobile;
-        boolean isAuthCode;
-        // checkMobile returns true when the number is empty, after showing a toast, so the login
-        // goes on only on false. checkAuthCode also returns true on empty, so a request is sent
-        // only when the number passes RegexChecker and the code is non-empty.
-        isMobile = checkMobile();
-        if (!isMobile) {
-            isMobile = RegexChecker.isMobileNum(mobile);
-            if (isMobile) {
-                // 验证验证码
-                isAuthCode = checkAuthCode();
-                if (!isAuthCode) {
-                    mobileLoginReq();
-                }
-            }
+        // The number is checked before the code, and the code only once the number has passed, so
+        // at most one toast is shown per tap.
+        if (isMobileValid() && isAuthCodeValid()) {
+            mobileLoginReq();
         }
     }
 
@@ -303,34 +294,27 @@
     }
 
     /**
-     * @name 功能: 验证验证码
-     * @return true authCode为空
-     */
-    private boolean checkAuthCode() {
-        boolean isAuthCode = false;
+     * @name 功能: 验证验证码，不通过时提示并定位到验证码输入框
+     * @return true 验证码已填写
+     */
+    private boolean isAuthCodeValid() {
+        // Only emptiness is tested here; whether the code is right is for the server to say.
         if (TextUtils.isEmpty(userAuthCode)) {
             ToastUtils.showToast(this, R.string.my_page_user_pwd_is_not_null);
-            isAuthCode = true;
-        }
-        return isAuthCode;
+            focusField(etUserAuthCode);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 获取短信验证码
      */
     private void getAuthCodeReq() {
-        boolean isMobile;
         mobile = etUserMobile.getText().toString();
-        // Same empty-check convention as mobileLogin; here, a number failing RegexChecker gets an
-        // explanatory toast.
-        isMobile = checkMobile();
-        if (!isMobile) {
-            isMobile = RegexChecker.isMobileNum(mobile);
-            if (isMobile) {
-                sendAuthCodeReq();
-            } else {
-                ToastUtils.showToast(this, R.string.my_page_fill_mobile_num_isnovalide);
-            }
+        // Same number rules and messages as mobileLogin.
+        if (isMobileValid()) {
+            sendAuthCodeReq();
         }
     }
 
@@ -400,18 +384,23 @@
     }
 
     /**
-     * @name 功能: 验证手机号码
-     * @return true mobile为空
-     */
-    private boolean checkMobile() {
-        // Only emptiness is tested here; the number's format is left to RegexChecker.isMobileNum
-        // in the callers.
-        boolean isMobile = false;
+     * @name 功能: 验证手机号码，不通过时提示并定位到手机号码输入框
+     * @return true 手机号码已填写且格式正确
+     */
+    private boolean isMobileValid() {
+        // Emptiness comes first, so an empty field gets its own message rather than the one about
+        // the format.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, R.string.my_page_mobile_is_not_null);
-            isMobile = true;
-        }
-        return isMobile;
+            focusField(etUserMobile);
+            return false;
+        }
+        if (!RegexChecker.isMobileNum(mobile)) {
+            ToastUtils.showToast(this, R.string.my_page_fill_mobile_num_isnovalide);
+            focusField(etUserMobile);
+            return false;
+        }
+        return true;
     }
 
     private void accountLogin() {
@@ -419,13 +408,41 @@
         // toast.
         userName = etUserName.getText().toString().trim();
         userPwd = etUserPwd.getText().toString().trim();
+        if (isAccountValid()) {
+            accountLoginReq();
+        }
+    }
+
+    /**
+     * @name 功能: 验证用户名和密码，不通过时提示并定位到对应的输入框
+     * @return true 用户名和密码均已填写
+     */
+    private boolean isAccountValid() {
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(this, "用户名为空");
-        } else if (TextUtils.isEmpty(userPwd)) {
+            focusField(etUserName);
+            return false;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
             ToastUtils.showToast(this, "密码为空");
-        } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
-            accountLoginReq();
-        }
+            focusField(etUserPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @name 功能: 定位到未通过验证的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The typed text is kept and the cursor goes behind it, so a missing digit can be added
+        // straight away.
+        field.setSelection(field.length());
+        // Focus alone does not reliably bring up the keyboard in touch mode; SHOW_IMPLICIT leaves
+        // the final decision to the system.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
